Several pieces of BoothMissFragment are written out more than once. Pull-to-refresh and relisting each spell out how to go back to page 1, both bottom dialogs carry the same setup, and the promotion total is worked out through type branches that all use the same price. A reader has to compare the copies to learn that they do not differ, and a later change to one can easily miss another. Please state each of these once. Paging, both dialogs and every total shown or passed on must behave exactly as they do today.

The duplication comes in three kinds. Two callers restart the list from page 1, two places build a bottom dialog, and the promotion observer picks between branches that do identical arithmetic. None of this is wrong at runtime. The cost falls on the reader, who has to compare the copies before trusting that they agree, and on whoever changes one of them next.

The page restart is the simplest case. After a successful response, relist sets page to 1, sets refreshing to true and calls loadData. The refresh listener performs the same three steps in the same order. The two assignments only make sense together, because refreshing is what makes loadData replace the list instead of appending to it. If a caller reset page and forgot the flag, page 1 would probably be appended under the existing rows.

I therefore give that sequence a name, reloadFirstPage, and place it directly after relist. The explanation of the flag moves into its comment, so it is no longer tied to one of the two callers. Relist keeps its own remark about why page 1 is wanted again, since that reason belongs to relisting and not to reloading in general.

One line in the refresh listener stays where it is: the assignment that turns load-more off before the request. It is tempting to pull it into the shared function, but relist does not do it today. Moving it would disable load-more during a relist as well, which is a change in behaviour and not a tidy-up. The shared function holds only what both callers already do.

I also considered giving loadData a parameter that says whether to start over. That would mix resetting the state with issuing the request, and the load-more path would then need to pass a value too. A small function in front of loadData leaves loadData untouched and reads well at both call sites.

The dialogs repeat their setup in the same way. The recommend dialog and the one in showPassWordDialog both call CustomDialog.build with the activity cast to AppCompatActivity, then set the bottom alignment, make the dialog cancelable and show it. Only the layout and the view binding differ. A private showBottomDialog that takes the layout id and a binding function covers exactly that difference.

The binding function receives the dialog and its root view, because both callers need both: they look up views in the root and dismiss the dialog from click listeners. The builder's own callback simply forwards its two arguments. That relies on the callback handing over a CustomDialog and a View, which is probably the library's declared signature, and compiling the file settles it.

The timing of the total matters in the recommend dialog. Its upload button calls showPassWordDialog(total) inside the click listener, so total is read at the moment of the click. That body stays inside a lambda that captures the same variable, so a promotion checked while the dialog is open still counts. Had I made total an argument of the new helper, it would have been frozen when the dialog opened.

In showPassWordDialog the binding also keeps two locals, iv_close and btn_upload, that do nothing but hold a view while it is set up. I attach the close listener directly to the lookup and configure the upload button in a run block, which is how the recommend dialog already handles its recycler view. The button is still made visible, and clicking it still dismisses the dialog before calling relist. The early return to showPayPwdDialog when idList is not empty is untouched.

The promotion observer is where the branches mislead most. When an item is checked, types 1, 2 and 3 each add it.price, and type 3 even splits on subType to add the same amount on both sides. Take a checked item with type 3, subType 2 and price 5, starting from a total of 0. The present code passes two failed comparisons and then the inner else to reach 5, and the label reads 合计支付：5虫币. With a single test for a type from 1 to 3, the same item gives 5 and the same label.

The two directions are not quite symmetrical, and I have to respect that. The checking chain has no final else, so an item of type 4 is recorded in idList but adds nothing. The unchecking chain does end in an else, so every type subtracts. With a total of 0 and a type 4 item priced 5, checking leaves 0 and unchecking gives -5, both today and after the simplification. Adding the price unconditionally would look neater, but it would change the first of those results.

Whether other types ever arrive is something I would still have to check with the code that posts these events. If they do, the mismatch deserves its own decision, so I keep the range test and say in the comment that only types 1 to 3 add their price. On the unchecking side all three branches collapse into one subtraction without any condition. The guards on idList.add and idList.remove stay, so a repeated check or an uncheck of something never checked still leaves the total alone.

I also thought about dropping the running total and summing the prices of the checked items on demand. idList holds only ids, so that would need a second collection of prices and raise the question of which price wins if an item's price changes between events. That is a redesign of the bookkeeping, whereas the aim here is only to state the existing rules once. Everything I add is private to the fragment, and the fragment is created without arguments for the 展位未售 tab, so its creation is unaffected.

Tests should pin down the places where a careless simplification would show. For the observer, that means checking and unchecking one item of each type from 1 to 3, both subType paths, and a type outside that range. For paging, a successful relist and a pull-to-refresh should each request page 1 and replace the rows, and only the refresh should turn load-more off first. For the dialogs, both should open at the bottom and be cancelable, and the total handed to showPassWordDialog should include a promotion checked after the dialog opened.

@@ -118,15 +118,21 @@
             .subscribe({
                 if (it.isRet) {
                     // page 1 again: the goods left the unsold list
-                    page = 1
-                    // Going through the refreshing path makes loadData replace the list rather
-                    // than append to it.
-                    refreshing = true
-                    loadData()
+                    reloadFirstPage()
                 }
                 // The server message is shown whether or not the request succeeded.
                 showToast(it.message)
             }, OnError { showToast(it.errorMsg) })
+    }
+
+    /**
+     * Starts the list over from page 1, for pull-to-refresh and relist. Going through the
+     * refreshing path makes loadData replace the list rather than append to it.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        refreshing = true
+        loadData()
     }
 
     private fun showToast(msg: String?) {
@@ -219,9 +225,7 @@
                 // Load-more is off while the refresh runs so it cannot raise page underneath it;
                 // loadData turns it back on when the refresh ends or fails.
                 loadMoreModule.isEnableLoadMore = false
-                page = 1
-                refreshing = true
-                loadData()
+                reloadFirstPage()
             }
         }
         // The first load runs with refreshing false, so page 1 goes through the append branch.
@@ -248,8 +252,7 @@
             total = 0
             idList.clear()
 
-            CustomDialog.build(activity as AppCompatActivity, R.layout.recommend_channel
-            ) { dialog, rootView ->
+            showBottomDialog(R.layout.recommend_channel) { dialog, rootView ->
                 rootView.findViewById<RecyclerView>(R.id.recyclerview).run {
                     layoutManager = LinearLayoutManager(activity)
                     // The dialog shows the shared baseAdapter together with its tvTotal footer.
@@ -263,10 +266,7 @@
 
                     showPassWordDialog(total)
                 }
-            }.apply {
-                setAlign(CustomDialog.ALIGN.BOTTOM)
-                setCancelable(true)
-            }.show()
+            }
 
 
         })
@@ -281,29 +281,14 @@
                     // Checking an id that is already in idList returns early. For example,
                     // checking a price 5 item twice leaves total at 5 and the label unchanged.
                     if (!idList.add(it.id)) return@Observer
-                    // Every branch adds the same price, so type and subType do not change the sum.
-                    if (it.type == 1) {
+                    // Only types 1 to 3 add their price; subType makes no difference to the sum.
+                    if (it.type in 1..3) {
                         total += it.price
-                    } else if (it.type == 2) {
-                        total += it.price
-                    } else if (it.type == 3) {
-                        if (it.subType == 1) {
-                            total += it.price
-                        } else {
-                            total += it.price
-                        }
-
                     }
                 } else if (idList.remove(it.id)) {
                     // Only a checked item's uncheck subtracts (binding the 今日热搜 row posts an
                     // unchecked item that was never checked).
-                    if (it.type == 1) {
-                        total -= it.price
-                    } else if (it.type == 2) {
-                        total -= it.price
-                    } else {
-                        total -= it.price
-                    }
+                    total -= it.price
                 }
                 // The label shows the running total of the checked items.
                 tvTotal.text = "合计支付：" + total + "虫币"
@@ -383,19 +368,27 @@
     private fun showPassWordDialog(total: Int) {
         // promotions are paid in 虫币: the pay password is keyed and checked first, as the uploads check it
         if (idList.isNotEmpty()) return showPayPwdDialog(total) { relist() }
-        CustomDialog.build(activity as AppCompatActivity, R.layout.dialog_pay_pwd
-        ) { dialog, view ->
-            val iv_close = view.findViewById<XImageView>(R.id.iv_close);
-            iv_close.setOnClickListener {
+        showBottomDialog(R.layout.dialog_pay_pwd) { dialog, view ->
+            view.findViewById<XImageView>(R.id.iv_close).setOnClickListener {
                 dialog.doDismiss()
             }
-            val btn_upload = view.findViewById<ButtonView>(R.id.btn_upload);
-            btn_upload.visibility = View.VISIBLE
-            btn_upload.setOnClickListener {
-                dialog.doDismiss()
-                relist()
-            }
-
+            view.findViewById<ButtonView>(R.id.btn_upload).run {
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    dialog.doDismiss()
+                    relist()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the given layout as a cancelable dialog at the bottom of the screen. bind gets the
+     * dialog and its root view, so that the caller can set up the views and dismiss the dialog.
+     */
+    private fun showBottomDialog(layoutId: Int, bind: (CustomDialog, View) -> Unit) {
+        CustomDialog.build(activity as AppCompatActivity, layoutId) { dialog, rootView ->
+            bind(dialog, rootView)
         }.apply {
             setAlign(CustomDialog.ALIGN.BOTTOM)
             setCancelable(true)
